When a profile update or password change is requested while an earlier one of the same kind is still pending, the new call is silently ignored. The calling screen cannot tell that its latest input was never sent. Let it learn this from the call itself, with existing callers unaffected.

Both submit and register only act when their own flag, submitInFlight or registerInFlight, is false. When it is true, the body is skipped and the method ends normally. Since both are void, a call that reached MemberApi and a call that did nothing look identical from outside. The values passed to a dropped call are not kept either, so someone who corrects a field and saves again gets an outcome for the earlier values, with no hint that the correction went nowhere.

The guard already knows the answer, so I let each method return it: true after the request is handed to MemberApi, false when the guard skips it. A separate query for the flags would make the screen ask first and then call, and it would have to pick the right flag of the two. Queueing the second call would change what reaches the server, which is more than is needed here. Reporting the drop through the error callback would be misleading, because the earlier request may still succeed.

Take submit with submitInFlight false: today it calls changePassword and returns nothing; afterwards it makes the same call and returns true. With submitInFlight true, today nothing happens and nothing is said; afterwards still nothing is sent, but the caller gets false. register behaves the same way with registerInFlight, and its log line still runs before the check, so ignored calls remain logged. The flags stay independent, so a pending password change does not make register return false.

The account screen calls both methods through its presenter field as plain statements, and those still compile when a result is ignored. The comments should state what the result means, in particular that false says the values were not sent, not that the request failed. A test should pin down that a first call returns true, that a second call of the same kind before the outcome is delivered returns false and makes no further MemberApi call, and that the other kind still returns true meanwhile.

@@ -83,17 +83,28 @@
     /**
      * Drops the call while a previous submit is undelivered; the register flag is separate, so
      * both requests can be in flight at once.
-     */
-    public void submit(String token, CharSequence oldPassword, CharSequence password, CharSequence confirmPassword) {
+     *
+     * @return true if this call sent the request, false if it was dropped and its values were
+     * not sent
+     */
+    public boolean submit(String token, CharSequence oldPassword, CharSequence password, CharSequence confirmPassword) {
         if (!submitInFlight) {
             submitInFlight = true;
             SubmitListener listener = new SubmitListener();
 
             MemberApi.getInstance().changePassword(token, oldPassword, password, confirmPassword, listener, listener);
-        }
-    }
-
-    public void register(String title, CharSequence firstName, CharSequence lastName, CharSequence email, CharSequence password, String countryCode, String nationality, String channel, CharSequence mobile, String dayOfBirth, String monthOfBirth, String yearOfBirth) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the call while a previous register is undelivered, whatever the state of submit.
+     *
+     * @return true if this call sent the request, false if it was dropped and its values were
+     * not sent
+     */
+    public boolean register(String title, CharSequence firstName, CharSequence lastName, CharSequence email, CharSequence password, String countryCode, String nationality, String channel, CharSequence mobile, String dayOfBirth, String monthOfBirth, String yearOfBirth) {
         // Logged before the in-flight check, so calls that are then ignored are still logged.
         LogController.log("monthOfBirth "+dayOfBirth+" "+monthOfBirth );
         if (!registerInFlight) {
@@ -103,7 +114,9 @@
             // All twelve profile values are handed to MemberApi.updateProfile in the order
             // received, with one listener for both outcomes.
             MemberApi.getInstance().updateProfile(title, firstName, lastName, email, password, countryCode, nationality, channel, mobile, dayOfBirth, monthOfBirth, yearOfBirth, listener, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     private class SubmitListener implements Response.Listener, Response.ErrorListener {
